A rate request can be filled in through public fields or setters, and nothing in it tells the caller whether it is fit to rate. A blank state of sale, a spouse flag of 2, negative child rider units, a missing personal info, or a product list with no units all pass through unnoticed. Each caller ends up re-deriving these rules, or lets the calculator meet them halfway through. The request should describe its own gaps as readable messages, in a stable order. It should also answer plainly whether the spouse is included, the way the rate engine reads the flag. None of the existing fields, setters or defaults may change.

Today the class is a plain holder. It has public fields with matching getters and setters, and every field starts with a harmless default: an empty string, zeroes, fresh personal info objects and empty lists. The setters take whatever they are given. setPrimaryProductInfo says outright that null is accepted as given, and the comment on IncludeSpouse admits that nothing limits it to 0 or 1. That is fine for a holder. The trouble is that the class is the one place that knows what a complete request looks like, and it says nothing about it.

I know the calculator checks `input.IncludeSpouse == 1`, loops over PrimaryProductInfo, and looks up a state revision from StateOfSale. The quick quote code builds the request field by field from JSON and sets IncludeSpouse to 0 itself. So the meaning of the fields lives in the callers. A request with StateOfSale left as "" or IncludeSpouse set to 2 reaches the calculator with no earlier warning. A flag of 2 is quietly treated as "no spouse", because only 1 matches. That silent reading is the weakness I want to expose.

The request should report its own structural problems. By that I mean problems that follow from the fields themselves, not business limits like minimum and maximum units per age. Those depend on state revisions and database tables that this class has no access to, and the calculator already handles them through CheckMinAndMax. I keep the check to shape: is the state given, is the child rider count sane, is the spouse flag one of the two meaningful values, and does each insured that takes part have personal info and at least one product carrying units.

I return a list of messages rather than throwing or returning a single boolean. A list lets a screen or a log show every gap at once, and the order is fixed so tests and users see the same sequence: state of sale, child rider units, spouse flag, then the primary insured, then the spouse. A boolean convenience that is true when the list is empty sits beside it for callers who only need yes or no. I considered putting the rules into the setters instead. That would change what callers rightly pass today. The quick quote flow assigns fields directly and may set them in any order, so a setter that rejects values would break it, and direct field writes would bypass it anyway. Checking on demand leaves every current assignment working exactly as before.

I also add a small accessor that answers whether the spouse is included, true only when IncludeSpouse equals 1. That is the reading the calculator already uses, and the check needs the same rule to decide whether to look at the spouse at all. Putting it on the request keeps that rule in one place. The int field, its getter and its setter stay as they are, so the JSON-driven code and the calculator's own comparison keep compiling and behaving the same.

The product rule needs care. The quick quote code reads the Units of spouse products by index, which suggests that product lists may be filled with placeholder entries whose units can be zero. Flagging every zero-unit product would therefore produce noise for ordinary requests. Instead, a null entry and an entry with negative units are each reported by their one-based position. The insured as a whole is reported only when no product carries units above zero, which also covers an empty list and a null list. Units is probably an int. Either way, the comparisons against zero hold for any numeric field.

The spouse is checked only when included. A request with IncludeSpouse at 0 and a filled spouse product list is left alone, since the quick quote flow seems to build spouse products and then decide to leave the spouse out. A flag outside 0 and 1 is reported once on its own and does not trigger spouse checks. That mirrors how the calculator would treat it.

Take a fresh instance. Today nothing reports anything. With the new lines, the list holds "State of sale is missing." and "Primary has no product with units.". StateOfSale is "" and PrimaryProductInfo is empty, and because IncludeSpouse is 0 the spouse is skipped. Now take a request with StateOfSale "TX", IncludeSpouse 2, ChildRiderUnits -1 and one primary product with Units 0. Today it passes silently. The new check gives "Child rider units cannot be negative, got -1.", then "Include spouse must be 0 or 1, got 2.", then "Primary has no product with units.", in that order.

The state test trims before checking length, so a value of only spaces counts as missing. It also treats null as missing, since the setter can store null. The personal info check reports a null object and goes on to check the products, so both gaps appear together. A null product entry does not stop the loop, and later entries are still counted.

Some comments become wrong and need mending. The class header should mention that the request can now describe its own gaps. The IncludeSpouse note should say that only 1 counts as included and that other values besides 0 are reported. The setter comments that accept null should say that null shows up in the report instead of being caught there. The primary personal info setter gets the same remark, since it too accepts null.

Tests should pin down the fresh-instance messages and the order in the mixed example above. They should check that a spouse flag of 0 skips spouse checks even when the spouse lists are null. A flag of 1 with an empty spouse list should give "Spouse has no product with units.". Zero-unit placeholders beside one positive product should give no product message. A null entry in position two should be named as product 2. Finally, the boolean helper should agree with an empty list, and the spouse accessor should be false for 0 and 2 and true only for 1.

@@ -3,7 +3,9 @@
  * and, for both the primary insured and the spouse, personal details plus a list of products with
  * units. Every field starts as zero, an empty string or a fresh empty object or list, so a new
  * instance has no nulls until a setter is passed one. Fields are public and also have getters and
- * setters, so callers can use either and see the same values.
+ * setters, so callers can use either and see the same values. Nothing is checked when values are
+ * stored; instead the request can list its own structural gaps on demand (missing state of sale,
+ * a bad spouse flag, an insured without personal info or without any product carrying units).
  */
 package com.Mirenix.RateEngine;
 
@@ -17,7 +19,8 @@
     public int     PremiumMode            = 0;
     public int     ChildRiderUnits        = 0;
     /**
-     * Stored as an int, not a boolean; nothing here limits it to 0 or 1.
+     * Stored as an int, not a boolean; the setter does not limit it to 0 or 1. Only 1 counts as
+     * including the spouse, and any value other than 0 or 1 is reported by getProblems.
      */
     public int     IncludeSpouse          = 0;
     public RateEnginePersonalInfo PrimaryPersonalInfo = new RateEnginePersonalInfo ();
@@ -75,11 +78,20 @@
         this.IncludeSpouse = IncludeSpouse;
     }
 
+    /**
+     * Reports whether the spouse is part of this request. Only the value 1 counts as included,
+     * which is how the rate engine reads IncludeSpouse; any other value means no spouse.
+     */
+    public boolean isSpouseIncluded () {
+        return IncludeSpouse == 1;
+    }
+
     public RateEnginePersonalInfo getPrimaryPersonalInfo () {
         return PrimaryPersonalInfo;
     }
 
     public void setPrimaryPersonalInfo (RateEnginePersonalInfo PrimaryPersonalInfo) {
+        // null is accepted as given and shows up as a problem from getProblems.
         this.PrimaryPersonalInfo = PrimaryPersonalInfo;
     }
 
@@ -98,7 +110,7 @@
 
     public void setPrimaryProductInfo (List<RateEngineProductInfo> PrimaryProductInfo) {
         // Swaps the reference without copying, so later changes to the caller's list show up here;
-        // null is accepted as given.
+        // null is accepted as given and shows up as a problem from getProblems.
         this.PrimaryProductInfo = PrimaryProductInfo;
     }
 
@@ -107,7 +119,61 @@
     }
 
     public void setSpouseProductInfo (List<RateEngineProductInfo> SpouseProductInfo) {
+        // null is accepted as given; it is only reported when the spouse is included.
         this.SpouseProductInfo = SpouseProductInfo;
+    }
+
+    /**
+     * Lists the reasons this request cannot be rated as it stands, in a fixed order: state of sale,
+     * child rider units, the spouse flag, the primary insured, then the spouse if included.
+     * An empty list means the request is complete. Nothing here is changed by the check.
+     */
+    public List<String> getProblems () {
+        List<String> problems = new ArrayList<String> ();
+
+        if (StateOfSale == null || StateOfSale.trim ().length () == 0) {
+            problems.add ("State of sale is missing.");
+        }
+        if (ChildRiderUnits < 0) {
+            problems.add ("Child rider units cannot be negative, got " + ChildRiderUnits + ".");
+        }
+        if (IncludeSpouse != 0 && IncludeSpouse != 1) {
+            problems.add ("Include spouse must be 0 or 1, got " + IncludeSpouse + ".");
+        }
+
+        checkInsured ("Primary", PrimaryPersonalInfo, PrimaryProductInfo, problems);
+        if (isSpouseIncluded ()) {
+            checkInsured ("Spouse", SpousePersonalInfo, SpouseProductInfo, problems);
+        }
+
+        return problems;
+    }
+
+    public boolean isComplete () {
+        return getProblems ().isEmpty ();
+    }
+
+    private void checkInsured (String who, RateEnginePersonalInfo personalInfo,
+                               List<RateEngineProductInfo> productInfo, List<String> problems) {
+        if (personalInfo == null) {
+            problems.add (who + " personal info is missing.");
+        }
+        int productsWithUnits = 0;
+        if (productInfo != null) {
+            for (int index = 0; index < productInfo.size (); index++) {
+                RateEngineProductInfo product = productInfo.get (index);
+                if (product == null) {
+                    problems.add (who + " product " + (index + 1) + " is missing.");
+                } else if (product.Units < 0) {
+                    problems.add (who + " product " + (index + 1) + " has negative units.");
+                } else if (product.Units > 0) {
+                    productsWithUnits++;
+                }
+            }
+        }
+        if (productsWithUnits == 0) {
+            problems.add (who + " has no product with units.");
+        }
     }
     
 }
